When search-results.xml is rewritten after validation, every top-level product node whose name has no registered matcher is silently left out. Anyone who adds entries to that file by hand, or whose crawler finds products the current run has no matcher for, loses them on every pass. There is no way to ask the validator to keep such nodes. I want an opt-in setting so that unmatched product nodes are carried over unchanged, and a note in the log of how many were kept. The default must stay as it is today, so existing callers see no difference.

Today parseXMLAndValidate reads search-results.xml and builds a fresh "Components" document. It walks the top-level children of the old root and copies or validates them into that document. For each element it upper-cases the node name and looks it up in _productsMatchersHash. On a miss it simply does `continue`. Because the old file is deleted and the new one renamed over it at the end, such a node is gone for good. The comments in formProductMatchersHash and inside the loop say so plainly: a product whose matcher class is absent gets no entry, and its nodes are dropped from the output.

The cause is not a bug in matching. It is a policy hard-wired into the loop. The validator only knows the products and matchers handed to validateProducts so far. search-results.xml, however, is a file on disk that may hold more than that: nodes from other crawls, nodes a user maintains, or products whose matcher is simply not in the array this time. Anything the validator does not recognise is thrown away, and the caller has no way to ask otherwise.

What I want is a switch that turns the `continue` into a copy. If the switch is on, an element with no matcher is imported into new_xmlDoc with importNode(n, true) and appended to root, exactly like the existing branch that copies a matched product with no ConfigPath. Then the loop moves on. If the switch is off, the loop behaves as now.

The switch has to live on the validator instance rather than on validateProducts. parseXMLAndValidate is public too and reads only instance state. A new parameter on validateProducts would not reach it, and an overload would only split the same logic. So I add a boolean field, _keepUnmatchedProducts. A new constructor takes it, the existing no-arg constructor delegates with false, and a setter and getter let a caller change it before the next run. The Agent builds the validator with `new ProductValidator()` and calls validateProducts(products, matchers), so it keeps today's behaviour without any change.

I also considered having callers register some pass-through matcher for unknown names. The hash is keyed by product name, though, and filled only from InstalledProduct entries whose matcher class appears in the matchers array. There is no name to key an "anything else" matcher under. It would also push the decision into IMatcher implementations that live elsewhere. Copying the node in the loop is the smallest thing that does what is asked.

A kept node is copied as it stands, ConfigPath and all, and is not validated. Validation needs a matcher, and the whole point is that there is none. Products that do have a matcher and that the matcher rejects (isComponentInstalled false) are still dropped. This option is only about nodes the validator cannot judge, not about overriding a matcher's verdict. Top-level text and comment nodes are still skipped, because the ELEMENT_NODE check comes before the lookup.

To make the effect visible, I count kept nodes in a local kept_count, declared just before the loop. After the loop, if the count is above zero, I log one info line with the count. Each kept node also gets its own info line naming it, in the same style as the existing "Found product without a configuration directory" message. With the option off, kept_count stays 0 and nothing new is logged.

Take a search-results.xml whose root has two children: a Tomcat element with a ConfigPath, and a Foo element with ConfigPath "/opt/foo". Only "TOMCAT" is a key in the hash. Today the Tomcat node goes to its matcher, and Foo hits the miss and is skipped. The rewritten file has whatever the Tomcat matcher appends and nothing for Foo. With the new lines and the option off, the result is the same. With the option on, Foo is imported and appended to root as an unchanged Foo element still holding its ConfigPath. kept_count ends at 1, and the summary line reports 1 node kept.

Lookups stay case-insensitive, because the hash key is still node_name.toUpperCase(). A node named "foo" in lower case is therefore unmatched or matched exactly as before, and a kept node keeps its original tag spelling because importNode copies it. Kept nodes and validated output are appended to the same root as the loop reaches them. Order therefore follows the source file, except that a matcher may append its own elements when appendSearchResultsXMLString runs.

The hash survives across validateProducts calls, and the new flag does too. A validator switched on stays on until the setter is called again. The setter's javadoc says the change takes effect on the next validateProducts or parseXMLAndValidate. Several comments become false or incomplete and need mending: the class javadoc ("only has the validated product nodes"), the comment in formProductMatchersHash about dropped nodes, the parseXMLAndValidate javadoc, and the comment above the lookup in the loop.

A test should write a search-results.xml with one matched and one unmatched element and run the validator both ways. With the default it should assert that the unmatched element is absent afterwards. With the option on it should assert that the element is present and deep-equal to the original, including its ConfigPath child. It should also check that a matched product whose matcher reports not installed is still absent when the option is on.

@@ -20,14 +20,45 @@
 /**
  * This class takes in a set of matchers and applicable products as argument and will go through
  * the process of all of the existance validation and invoke corresponding classes appendSearchResults method.
- * Basically we will end up with a search-results.xml that only has the validated product nodes.
+ * Basically we will end up with a search-results.xml that only has the validated product nodes,
+ * plus, when asked for through setKeepUnmatchedProducts or the constructor, the product nodes
+ * that have no registered matcher, copied over unchanged.
  */
 public class ProductValidator 
 {
 
 	public ProductValidator()
 	{
+		this(false);
+	}
+
+	/**
+	 * @param keepUnmatchedProducts when true, product nodes in search-results.xml that have no
+	 * registered matcher are copied over unchanged instead of being left out of the rewritten file.
+	 */
+	public ProductValidator(boolean keepUnmatchedProducts)
+	{
 		_logger = EMFLogger.getInstance("EMF_CATEGORY");
+		_keepUnmatchedProducts = keepUnmatchedProducts;
+	}
+
+	/**
+	 * Sets whether product nodes without a registered matcher are kept in search-results.xml.
+	 * Such nodes are copied as they are and are not validated. Takes effect on the next call to
+	 * validateProducts or parseXMLAndValidate.
+	 * @param keepUnmatchedProducts
+	 */
+	public void setKeepUnmatchedProducts(boolean keepUnmatchedProducts)
+	{
+		_keepUnmatchedProducts = keepUnmatchedProducts;
+	}
+
+	/**
+	 * @return true if product nodes without a registered matcher are kept in search-results.xml
+	 */
+	public boolean isKeepUnmatchedProducts()
+	{
+		return _keepUnmatchedProducts;
 	}
 	
 	public void validateProducts(InstalledProduct[] products, IMatcher[] matchers)
@@ -54,7 +85,8 @@
 	{
         // Pairs a product with the first given matcher of the same class as its own matcher, not
         // the same instance. Keys are upper-cased, so lookups ignore case. A product whose matcher
-        // class is absent gets no entry, and its nodes are dropped from the output.
+        // class is absent gets no entry, and its nodes are dropped from the output unless
+        // unmatched products are kept, in which case they are copied over without validation.
         for (int iProductCount = 0; iProductCount < products.length; iProductCount++)
         {
             String product_name = products[iProductCount]._productName;
@@ -73,7 +105,8 @@
 	
 	/**
 	 * Reads search-results.xml, lets the matching matcher validate each known product node
-	 * and writes the validated nodes back to search-results.xml.
+	 * and writes the validated nodes back to search-results.xml. When unmatched products are
+	 * kept, nodes without a matcher are written back unchanged as well.
 	 * @throws BaseEMFException
 	 */
 	public void parseXMLAndValidate() throws BaseEMFException
@@ -96,6 +129,8 @@
 	    }
 		Node rootNode = rootDoc.getDocumentElement();
 	    NodeList nodeList = rootNode.getChildNodes();
+	    // number of nodes without a matcher that were copied over unchanged
+	    int kept_count = 0;
 	    //cycle through the entire discovered list of products
 	    for (int i = 0; i < nodeList.getLength(); i++)
 	    {
@@ -104,9 +139,19 @@
 	        if (n.getNodeType() == Node.ELEMENT_NODE) 
 	        {
 	        	String node_name = n.getNodeName();
-	        	// Nodes with no registered matcher are left out of the rewritten file.
+	        	// Nodes with no registered matcher are left out of the rewritten file, unless
+	        	// keeping them was asked for, in which case they are copied over as they are.
 	        	if((_productsMatchersHash.get(node_name.toUpperCase())==null))
+	        	{
+	        		if(_keepUnmatchedProducts)
+	        		{
+	        			Node kept_node = new_xmlDoc.importNode(n, true);
+	        			root.appendChild(kept_node);
+	        			kept_count++;
+	        			_logger.info("Found product without a matcher. Keeping it without validation: "+node_name);
+	        		}
 	        		continue;
+	        	}
 	        	//if this is a valid product then check if we have directories associated with it. otherwise just copy it over
 	        	String config_dir = null;
         		// An empty ConfigPath yields "" rather than null, so it goes to the matcher
@@ -142,6 +187,8 @@
         		}
 	        }
 	    } //done main for loop.
+	    if(kept_count > 0)
+	    	_logger.info("Kept " + kept_count + " product node(s) without a matcher in " + XMLFileName);
 	    // The new document is written to search-results_validate.xml first, then the original
 	    // is deleted and the new file renamed over it.
 		DomParseUtils.serializeDocXml(XMLFileName_validate, new_xmlDoc);
@@ -237,6 +284,8 @@
 	}
 	
 	private EMFLogger _logger;
+	private boolean _keepUnmatchedProducts; //when true, product nodes without a matcher are copied
+											//over unchanged instead of being dropped
 	private Hashtable _productsMatchersHash; //maps product names recognized in search-results.xml to
 											 //the matchers which actually process the data
 }
